On a physical client the trade channels end up registered twice. The common setup registers the real hello and confirm handlers plus an empty placeholder for the UI channel. The client setup then registers the UI channel again, and registers the hello and confirm channels with empty handlers.

Depending on how the networking layer resolves duplicates, this either fails at startup or silently replaces working handlers. In singleplayer that can leave the host unmarked, ignore trade confirmations or never open the trade screen. Each channel should be registered exactly once per side, with the handler that actually does the work.

The class registers three channels. registerServer registers an empty S2C receiver for the UI channel as a placeholder, a C2S hello receiver that adds the sender's UUID to supportedClients, and a C2S confirm receiver that reads the villager UUID and queues handleTradeRequest. registerClient registers empty C2S receivers for the hello and confirm channels, the real S2C receiver for the UI channel that decodes the recipe and opens TradeScreen, and the join and quit listeners.

According to the header comment, registerServer runs on every side and registerClient runs only on a physical client. On a dedicated server only registerServer runs, so each channel gets one registration. On a physical client both methods run. Every channel is then registered twice on the same side: the UI channel with an empty handler and then the real one, and the hello and confirm channels with the real handlers and then empty ones. The common init probably calls registerServer before the client entry point calls registerClient.

Either outcome of a duplicate registration is bad. If the later registration replaces the earlier one, the integrated server's hello and confirm receivers become the empty lambdas from registerClient. Take a singleplayer host who joins and sends the empty hello. The hello receiver does nothing, supportedClients stays empty, and hasClientSupport returns false for the host. If the trade menu is offered anyway and the host confirms a trade for a villager UUID, the confirm receiver drops the payload and handleTradeRequest never runs. If the earlier registration wins instead, the client keeps the placeholder on the UI channel and the trade screen never opens. If the layer rejects duplicates outright, the game fails at startup. None of these is acceptable, and the code is wrong under every policy.

The root cause is that neither method owns a channel outright. The client-side empty receivers for hello and confirm are not needed at all on a physical client. registerServer always runs there and already registers both channels with their real handlers, and that registration is enough for the client to send on them. So registerClient should simply stop registering them.

The UI channel is the harder one. On a physical client the real receiver comes from registerClient. On a dedicated server only the placeholder exists, and the comment says it is there only to register the channel on that side. registerServer cannot rely on call order to know whether registerClient will follow. It has to ask which environment it runs in. Architectury already provides this through Platform.getEnvironment() and the Env enum, which belong to the library the file already uses for networking. I wrap the placeholder in a check for Env.SERVER. On a dedicated server the result is the same single placeholder as today. On a physical client the placeholder is skipped and registerClient's receiver is the only one.

I considered two alternatives. One is a static flag set by registerClient and read by registerServer. That depends on registerClient running first, which is probably not the order. The other is to drop the placeholder and let registerClient handle everything. That would break sending from a dedicated server, where registerClient never runs. An explicit environment check avoids both problems and keeps the intent readable. I also considered moving all registration into one method with a side argument, but that would change the public entry points that the loader-specific code calls, and those must stay as they are.

I also move the body of the client UI receiver into its own private method, annotated for the client dist, and register it with a method reference. After the fix, registerClient reads as a short table of what the client owns, next to registerServer. That makes a second registration of the same channel easy to spot later, which is the kind of mistake being fixed here. The decoding logic does not change: it chooses the registry access, wraps the buffer if needed, reads the UUID, the VarInt count, the input stacks and the result, and queues TradeScreen.open with an unmodifiable copy of the inputs. The method takes a FriendlyByteBuf and the Architectury PacketContext. That keeps the existing instanceof check meaningful and lets the reference fit whichever buffer type the receiver interface uses. FriendlyByteBuf needs a new import, and so do Platform and Env.

The header comment stays true as written, since registerServer still runs everywhere and registerClient only on a physical client. I extend it with a sentence on which method owns which channel on which side. I also add short Javadoc to both registration methods, so nobody reintroduces the empty client-side receivers "for symmetry". The inline comment on the placeholder gets a note on why it is conditional.

Consider a dedicated server. Platform.getEnvironment() returns Env.SERVER, so the placeholder, the hello receiver and the confirm receiver are registered once each, the same as today. Now consider a physical client that hosts singleplayer. Before the fix, hello and confirm are each registered twice, real then empty, and UI twice, empty then real. After the fix, hello and confirm are registered once with the real handlers in registerServer, and UI once with receiveTradeUi in registerClient. The host's hello now reaches supportedClients.add, and a confirm for a villager UUID reaches handleTradeRequest, which runs the usual recipe, villager, distance and item checks.

Callers are unaffected. registerServer and registerClient keep their names and signatures and are still called from the common init and the NeoForge client entry point. requestTrade, hasClientSupport, onPlayerQuit and the public channel constants do not change. TradeUiHelper still sends on TRADE_UI_CHANNEL with the same payload layout, so the protocol between client and server stays the same.

A test should pin down the integrated-server path, which is the one that breaks. After the client join event fires and the hello is sent, hasClientSupport must be true for the host. A requestTrade for a villager with a stored recipe within range must consume the inputs and grant the result. A UI payload sent to that client must reach TradeScreen.open with the decoded inputs and result. If the test setup can run registerServer with the environment set to server, it should check that the S2C placeholder is still registered there, so sendToPlayer from a dedicated server keeps working.

@@ -4,11 +4,16 @@
  * recipe on the UI channel, decodes it and opens TradeScreen. Confirming sends the villager UUID
  * back, and the server re-checks the recipe, the villager, the distance and the items before
  * swapping items. registerServer runs on every side and registerClient only on a physical client.
+ * Every channel is registered exactly once per side: registerServer owns the hello and confirm
+ * channels everywhere and the UI channel only on a dedicated server, and registerClient owns the
+ * UI channel on a physical client, so neither method overwrites the other's handlers.
  */
 package eu.zalsara.villagertradings.api.trade;
 
 import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.networking.NetworkManager;
+import dev.architectury.platform.Platform;
+import dev.architectury.utils.Env;
 
 import eu.zalsara.villagertradings.VillagerTradings;
 import eu.zalsara.villagertradings.config.TranslationConfig;
@@ -23,6 +28,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -55,10 +61,17 @@
     private TradeNetworking() {
     }
 
+    /**
+     * Registers the hello and confirm receivers on every side, and the UI channel placeholder on a
+     * dedicated server only.
+     */
     public static void registerServer() {
         // The server never receives on the UI channel; the empty handler only registers the
-        // channel on this side.
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, TRADE_UI_CHANNEL, (buf, context) -> {});
+        // channel on this side. On a physical client registerClient registers the real UI
+        // receiver, and registering the channel here as well would clash with it.
+        if (Platform.getEnvironment() == Env.SERVER) {
+            NetworkManager.registerReceiver(NetworkManager.Side.S2C, TRADE_UI_CHANNEL, (buf, context) -> {});
+        }
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, TRADE_HELLO_CHANNEL, (buf, context) -> {
             if (context.getPlayer() != null) {
                 supportedClients.add(context.getPlayer().getUUID());
@@ -79,37 +92,14 @@
         });
     }
 
+    /**
+     * Registers the client-only UI receiver and the hello handshake. The hello and confirm
+     * channels are already registered by registerServer on this side, so they are not registered
+     * again here; doing so would replace the integrated server's handlers with empty ones.
+     */
     @OnlyIn(Dist.CLIENT)
     public static void registerClient() {
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, TRADE_HELLO_CHANNEL, (buf, context) -> {});
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, TRADE_CONFIRM_CHANNEL, (buf, context) -> {});
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, TRADE_UI_CHANNEL, (buf, context) -> {
-            Minecraft minecraft = Minecraft.getInstance();
-            // Prefer the player's registry access, falling back to the level's.
-            RegistryAccess registryAccess = context.getPlayer() != null
-                    ? context.getPlayer().registryAccess()
-                    : minecraft.level != null
-                    ? minecraft.level.registryAccess()
-                    : null;
-            // ItemStack.STREAM_CODEC needs a registry-aware buffer, so a plain buffer is wrapped
-            // with the registry access chosen above.
-            RegistryFriendlyByteBuf registryBuf = buf instanceof RegistryFriendlyByteBuf rf
-                    ? rf
-                    : new RegistryFriendlyByteBuf(buf, registryAccess);
-            // The payload holds the villager UUID, then the input count as a VarInt, then that
-            // many stacks, then the result stack. A two-input trade reads UUID, 2, stack, stack,
-            // result.
-            UUID villagerId = registryBuf.readUUID();
-            int inputCount = registryBuf.readVarInt();
-            List<ItemStack> inputs = new ArrayList<>(inputCount);
-            for (int i = 0; i < inputCount; i++) {
-                inputs.add(ItemStack.STREAM_CODEC.decode(registryBuf));
-            }
-            ItemStack result = ItemStack.STREAM_CODEC.decode(registryBuf);
-            // The screen opens through context.queue on the client thread, and List.copyOf fixes
-            // the inputs in an unmodifiable list.
-            context.queue(() -> TradeScreen.open(new TradeRecipe(List.copyOf(inputs), result), villagerId));
-        });
+        NetworkManager.registerReceiver(NetworkManager.Side.S2C, TRADE_UI_CHANNEL, TradeNetworking::receiveTradeUi);
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> {
             // The hello carries no data; receiving it is enough for the server to mark this
             // player.
@@ -120,6 +110,38 @@
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> helloSent = false);
     }
 
+    /**
+     * Decodes a trade offer sent by the server and opens the trade screen for it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void receiveTradeUi(FriendlyByteBuf buf, NetworkManager.PacketContext context) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Prefer the player's registry access, falling back to the level's.
+        RegistryAccess registryAccess = context.getPlayer() != null
+                ? context.getPlayer().registryAccess()
+                : minecraft.level != null
+                ? minecraft.level.registryAccess()
+                : null;
+        // ItemStack.STREAM_CODEC needs a registry-aware buffer, so a plain buffer is wrapped
+        // with the registry access chosen above.
+        RegistryFriendlyByteBuf registryBuf = buf instanceof RegistryFriendlyByteBuf rf
+                ? rf
+                : new RegistryFriendlyByteBuf(buf, registryAccess);
+        // The payload holds the villager UUID, then the input count as a VarInt, then that
+        // many stacks, then the result stack. A two-input trade reads UUID, 2, stack, stack,
+        // result.
+        UUID villagerId = registryBuf.readUUID();
+        int inputCount = registryBuf.readVarInt();
+        List<ItemStack> inputs = new ArrayList<>(inputCount);
+        for (int i = 0; i < inputCount; i++) {
+            inputs.add(ItemStack.STREAM_CODEC.decode(registryBuf));
+        }
+        ItemStack result = ItemStack.STREAM_CODEC.decode(registryBuf);
+        // The screen opens through context.queue on the client thread, and List.copyOf fixes
+        // the inputs in an unmodifiable list.
+        context.queue(() -> TradeScreen.open(new TradeRecipe(List.copyOf(inputs), result), villagerId));
+    }
+
     /** Sends a confirmation request from the client. */
     @OnlyIn(Dist.CLIENT)
     public static void requestTrade(UUID villagerId) {
